The logout confirmation dialog honours the setting for its "別のIDでログイン" button only at the moment the dialog is built. If a host turns the option off and the system then recreates the fragment, for example on rotation, the button comes back, so the user is offered an account switch the host has ruled out. Changing the setting while the dialog is open also does nothing visible. The option should follow the host's latest choice for as long as the dialog lives, including after recreation. Hosts that never touch the setting should still get all three buttons.

The setting lives in `showSwitchAccount`, a plain private field that starts as `true`. `setShowSwitchAccount` only assigns it, and `onCreateDialog` reads it once to decide whether to call `setNeutralButton`. The field's own comment admits both limits: the value has to be set before the dialog is created, and it is saved in no `Bundle`. So there are two moments when the dialog and the host's choice can disagree: after the fragment is recreated, and after the setter is called on an open dialog.

Recreation is the worse of the two, because nothing signals it. Say a host calls `create()`, then `setShowSwitchAccount(false)`, then shows the dialog. The user sees "はい" and "いいえ". On rotation the system builds a new instance through the no-argument constructor, so the field is `true` again, the `if` in `onCreateDialog` passes, and "別のIDでログイン" appears. With the value written to the instance state and read back in `onCreate`, the new instance holds `false` before its dialog is built, and the user still sees two buttons.

The second case is an open dialog. With the field at `true` and three buttons on screen, `setShowSwitchAccount(false)` today changes the field and leaves the third button where it is. I want that call to hide the button at once, and a later `setShowSwitchAccount(true)` to bring it back. This matters to a host that learns only after opening the dialog whether switching is possible.

For the saved value I considered the fragment's arguments, which also survive recreation. Arguments suit values fixed at construction, though, and this class already has a public setter that may be called at any time. Saving the field in `onSaveInstanceState` records whatever the host chose last, with no second copy to keep in step. It also leaves `create()` and the setter with the signatures they have now, so existing calls keep compiling.

Restoring belongs in `onCreate`, since that runs before `onCreateDialog` and receives the same saved state. A fresh fragment gets a null `Bundle` there, so a value the host set before showing the dialog is left alone. I pass the current field as the default to `getBoolean`, so state saved without the key, such as state written by an earlier version of the app, ends up at `true`, as it does today. A host that calls the setter on the recreated fragment after `onCreate` still wins, because the restore happens only once.

Updating an open dialog needs a different way of building it. `AlertDialog` ignores a button that is set after the dialog is showing, so a dialog built without a neutral button can never gain one. Rebuilding or reshowing the dialog on each change would work, but it would flicker and would drag dismissal handling into a simple setter. Instead I always give the builder all three buttons and control the neutral one through its view visibility. `View.GONE` takes the button out of the layout and out of reach of taps, so a host that opts out gets the same two choices as before.

The timing of that visibility change needs care. `getButton` returns null until the dialog has been shown and its content installed, so `onCreateDialog` is too early. `DialogFragment.onStart` is what shows the dialog, so I override `onStart`, call super first, and then apply the setting. This happens in the same main-thread pass as the show, before anything is drawn, so an unwanted button should not flash up. Returning from the background runs `onStart` again, which simply reapplies the same value.

One private helper does the work for both the setter and `onStart`. It uses a safe cast on `getDialog()` and a safe call on the button, because both can be absent in normal use: there is no dialog before the fragment is shown, and there is no button between creation and the first show. In those states the setter only stores the value, and `onStart` catches up later. When a dialog is open the setter now touches a view, so it has to be called on the main thread, and its comment should say so.

Once the neutral button is unconditional, `onCreateDialog` becomes a single chain ending in `create()`. The `builder` field was only there to carry the builder across the `if`, and as a private member with no remaining reader it can go. The title, the button texts, the cancelable flag and the shared `clickListener` stay as they are. The two comments that describe the old limits, on the class and on the field, would become false, so they need rewriting too.

There is one visible difference for callers beyond the recreation case. A host that calls the setter while the dialog is open, and has so far seen no effect, will now see the button change. That is what the method name promises, so I consider it safe, but it is worth checking that no host calls the setter late by accident.

Tests should pin down the behaviour at the button level. With the default setting, the neutral button is visible after start. With `false` set before showing, it is `GONE`, and it is still `GONE` after the fragment is recreated. On an open dialog, setting `false` and then `true` should take it to `GONE` and back to `VISIBLE`, and recreating after such a change should keep the last value. A call to the setter on a fragment that has never been shown should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable logout confirmation dialog and passes the user's choice to a host that
  * implements LogoutListener. onAttach picks up the host and onCreateDialog builds positive,
- * negative and optional neutral buttons that share one click listener. That listener maps each
- * button to its callback and then dismisses. Cancelling reports onDismissed instead, and every
- * callback is skipped while no listener is attached.
+ * negative and neutral buttons that share one click listener. That listener maps each button to
+ * its callback and then dismisses. Cancelling reports onDismissed instead, and every callback is
+ * skipped while no listener is attached. The neutral button is shown or hidden to match
+ * setShowSwitchAccount, also while the dialog is open, and the setting is kept in the saved
+ * instance state so that a recreated dialog offers the same choices.
  */
 package logout
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,14 +21,18 @@
 class LogoutDialogFragment : DialogFragment() {
     private var listener: LogoutListener? = null
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created. It is not saved
-     * in any Bundle, so a fragment the system recreates falls back to true.
+     * The host's latest choice. Saved in onSaveInstanceState and restored in onCreate, so a
+     * fragment the system recreates keeps it.
      */
     private var showSwitchAccount = true
-    private var builder: AlertDialog.Builder? = null
 
+    /**
+     * Chooses whether the dialog offers to log in with another ID. An open dialog changes at once,
+     * so call this on the main thread.
+     */
     fun setShowSwitchAccount(showSwitchAccount: Boolean) {
         this.showSwitchAccount = showSwitchAccount
+        updateSwitchAccountButton()
     }
 
     override fun onAttach(context: Context) {
@@ -34,6 +41,16 @@
         // A host that doesn't implement LogoutListener leaves listener null.
         if (context is LogoutListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts from the field's default, so the host's choice has to be
+        // restored before the dialog is shown.
+        if (savedInstanceState != null) {
+            showSwitchAccount = savedInstanceState.getBoolean(STATE_SHOW_SWITCH_ACCOUNT, showSwitchAccount)
         }
     }
 
@@ -51,13 +68,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = getActivity()
-        builder = AlertDialog.Builder(activity!!).setTitle("ログアウトしますか？").setCancelable(true).setPositiveButton("はい", clickListener).setNegativeButton("いいえ", clickListener)
 
-        if (showSwitchAccount) {
-            builder!!.setNeutralButton("別のIDでログイン", clickListener)
-        }
+        // The neutral button is always set, because AlertDialog ignores buttons that are set once
+        // it is showing. onStart hides it when the host doesn't want it.
+        return AlertDialog.Builder(activity!!)
+            .setTitle("ログアウトしますか？")
+            .setCancelable(true)
+            .setPositiveButton("はい", clickListener)
+            .setNegativeButton("いいえ", clickListener)
+            .setNeutralButton("別のIDでログイン", clickListener)
+            .create()
+    }
 
-        return builder!!.create()
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog, and getButton returns null before that.
+        updateSwitchAccountButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_SWITCH_ACCOUNT, showSwitchAccount)
     }
 
     override fun onDetach() {
@@ -99,7 +132,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Matches the neutral button to showSwitchAccount. Does nothing until the dialog has been
+     * shown; onStart calls it again at that point.
+     */
+    private fun updateSwitchAccountButton() {
+        val alertDialog = getDialog() as? AlertDialog
+        val switchAccountButton = alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+        switchAccountButton?.visibility = if (showSwitchAccount) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_SHOW_SWITCH_ACCOUNT = "showSwitchAccount"
+
         fun create(): LogoutDialogFragment {
             return LogoutDialogFragment()
         }
